The source of an HTTP/2 stream only offers a read that blocks. When nothing is buffered and the stream is still open, the caller is parked until data, an error or a close arrives, even if it only wants the bytes that are already there. Let callers take the bytes that have arrived without waiting, and let them tell "nothing yet" apart from "end of stream": 0 for the former, -1 for the latter. Flow control credit must work as it does for a normal read, the read timeout should not be involved, and the existing blocking read must behave exactly as before.

Today read is the only way to take bytes out of this source, and it is willing to block. When it finds no bytes, and the stream is neither finished nor failed, it calls stream.waitForIo() on the stream monitor, sets partialBytesRead to true and goes round the loop again. That is right for a consumer that has nothing else to do. It is awkward for one that wants to drain what is already there and then get on with other work, such as writing to the same stream.

A caller could try to look at readBuffer.size before calling read, since that buffer is a public property of an internal class. That is a poor substitute. The header says that all state is read and changed under the stream's monitor, so the caller would have to take that lock itself. It would also have to combine the size with finished and with the stream's error to know what an empty buffer means. That decision belongs inside this class, in the same synchronized block that already makes it.

So I want a second entry point, readAvailable, with the same parameters as read. It returns the number of bytes taken, 0 when nothing is buffered but more may come, and -1 when the stream is finished. The 0 is the important part. The local bytesRead starts at -1, so if I merely skipped the wait and fell through, an idle open stream would look exactly like one that has ended, and a caller would silently truncate the body.

I do not want to copy the body of read into a second method. The window update accounting and the error handling are easy to get subtly wrong, and two copies would drift apart. Instead the loop moves into a private function, readBuffered, which takes one extra argument, mayWait. read passes true and readAvailable passes false. The signature of read stays as it is, so existing callers and the okio Source contract are unaffected.

Another possibility is to give the stream a very short read timeout and call read. That does not fit. A timeout on this object probably has consequences for the whole stream, because stream.readTimeout belongs to the stream rather than to a single call. Treating "nothing yet" as a failure would also be the wrong signal, since an idle stream is perfectly healthy.

The timeout needs care in the other direction as well. The present code calls stream.readTimeout.enter() on every pass and stream.readTimeout.exit() in the finally block. Its purpose is to bound the wait, and readAvailable has no wait to bound. I therefore make both calls conditional on mayWait. The two conditions have to match, because an exit without an enter, or the reverse, would leave the timeout in a state that the next read does not expect. mayWait is a parameter and cannot change during the call, so the pair stays balanced even when the block throws.

Inside the branch for an empty buffer on an open stream, the waiting path keeps its two statements, waitForIo and the assignment to partialBytesRead. The other path sets a new local flag, nothingBuffered. After the lock is released, and after the check of partialBytesRead, that flag makes the function return 0L. I could have set bytesRead to 0 instead, but then the call would enter the bytesRead != -1L block, which is where connection-level credit is given. No bytes have been taken, so there is no credit to give, and a separate flag keeps that block untouched for read.

Take an open stream with an empty buffer and a byteCount of 8192. With the present code, read calls waitForIo and the thread stays there until something wakes it, after which partialBytesRead sends it round the loop. With the new code, read does precisely the same because mayWait is true. readAvailable with the same 8192 takes the other path, sets nothingBuffered and returns 0 on its first pass, without starting the read timeout.

Now take a stream where finished is true and the buffer is empty. The condition !finished && errorException == null is false, so neither partialBytesRead nor nothingBuffered is set, and bytesRead keeps its initial value of -1. Neither early exit applies, and both entry points go on to the same code that read uses for this case today. A negative count is also handled once for both: a byteCount of -1 fails the require call with the message "byteCount < 0: -1" before any lock is taken.

There is one ambiguity to accept. If a caller passes a byteCount of 0, a result of 0 says nothing about whether bytes are buffered. Blocking reads with a zero count have much the same property, so I see no reason to invent a special rule. A caller that polls should pass a positive count, and it should switch to read when it really has nothing else to do, because calling readAvailable in a tight loop would just burn CPU. The method can still be held up briefly by the stream monitor, but it never sleeps waiting for the peer.

The header comment describes read as the only method that drains the buffer, so it has to mention readAvailable and say that either method queues the stream window update. The KDoc of the new method should state the three kinds of result, the failure behaviour and the fact that the read timeout does not run, since those are the points a caller would otherwise have to look up in the body.

Tests should pin down the difference between the two outcomes without bytes: 0 on an idle open stream, and -1 once the stream is finished and drained. They should also check that buffered bytes come out through readAvailable and lead to the same flow control updates as read, and that a stream failure surfaces as an exception and never as 0. A last case should show that an idle readAvailable leaves the read timeout alone, and that a later read on the same stream still waits and still times out normally.

@@ -1,9 +1,10 @@
 /*
  * Exposes the bytes received on one HTTP/2 stream as an okio Source. All state is read and changed
  * under the stream's monitor. read drains readBuffer and waits when it is empty and the stream is
- * neither finished nor failed. Once enough bytes are read it queues a stream window update, then
- * credits connection-level flow control after leaving the lock. close discards buffered bytes,
- * returns their credit and wakes any waiting reader.
+ * neither finished nor failed. readAvailable drains it the same way but returns 0 where read would
+ * wait. Once enough bytes are read, either one queues a stream window update, then credits
+ * connection-level flow control after leaving the lock. close discards buffered bytes, returns
+ * their credit and wakes any waiting reader.
  */
 package http2.stream
 
@@ -31,6 +32,36 @@
     override fun read(
         sink: Buffer,
         byteCount: Long,
+    ): Long = readBuffered(sink, byteCount, mayWait = true)
+
+    /**
+     * Reads up to [byteCount] bytes that have already arrived, and never waits for more.
+     *
+     * Bytes taken here earn the same stream and connection credit as bytes taken by [read]. The
+     * read timeout does not run, because this call has no wait to limit. A caller that has nothing
+     * else to do should call [read] rather than poll this function.
+     *
+     * @return the number of bytes read, 0 if none are buffered but more may arrive, or -1 if the
+     *     stream is finished.
+     * @throws IOException if the source is closed, or if the stream failed and nothing is buffered.
+     */
+    @Throws(IOException::class)
+    fun readAvailable(
+        sink: Buffer,
+        byteCount: Long,
+    ): Long = readBuffered(sink, byteCount, mayWait = false)
+
+    /**
+     * Does the work of [read] and [readAvailable].
+     *
+     * If the buffer is empty and the stream is still open, this waits when [mayWait] is true and
+     * returns 0 when it is false. In every other case the two behave alike.
+     */
+    @Throws(IOException::class)
+    private fun readBuffered(
+        sink: Buffer,
+        byteCount: Long,
+        mayWait: Boolean,
     ): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
@@ -38,8 +69,10 @@
             val errorException: IOException?
             var bytesRead = -1L
             var partialBytesRead = false
+            var nothingBuffered = false
             synchronized(stream) {
-                stream.readTimeout.enter()
+                // The timeout limits the wait, so only a call that may wait runs it.
+                if (mayWait) stream.readTimeout.enter()
                 try {
                     errorException =
                         if (stream.errorCode != null && !finished) {
@@ -68,17 +101,25 @@
                             stream.readBytesAcknowledged = stream.unacknowledgedBytesRead
                         }
                     } else if (!finished && errorException == null) {
-                        // Blocks on the stream monitor until new data, an error or close wakes it;
-                        // the loop then checks again.
-                        stream.waitForIo()
-                        partialBytesRead = true
+                        if (mayWait) {
+                            // Blocks on the stream monitor until new data, an error or close wakes
+                            // it; the loop then checks again.
+                            stream.waitForIo()
+                            partialBytesRead = true
+                        } else {
+                            // The stream is still open, so this must not be reported as its end.
+                            nothingBuffered = true
+                        }
                     }
                 } finally {
-                    stream.readTimeout.exit()
+                    if (mayWait) stream.readTimeout.exit()
                 }
             }
 
             if (partialBytesRead) continue // We (probably) read data. Let's try to read more.
+
+            // No bytes were taken, so there is no credit to give.
+            if (nothingBuffered) return 0L
 
             if (bytesRead != -1L) {
                 // Connection-level credit is given outside the stream lock.
